The digit strip builder makes its transparent working bitmaps in two places: the result strip and, when the layer has effects, a separate effect strip. Each repeats the strip-size arithmetic, the bitmap config and the clear. The two must always match, so strip creation should live in one place.

In getBitmapFont the result strip and the effect strip are built by the same three steps. Each one computes tlb.texts.size() * glyphWidth by glyphHeight in ARGB_8888, wraps the bitmap in a Canvas, and clears it with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. The effect bitmap is later drawn onto the result at 0,0 with the combined color filter, so both bitmaps have to be the same size and start out fully transparent. Right now that rule holds only because the same expressions are written out twice. If someone later changes the width formula or the config in one branch, the other branch silently stops matching.

I want one small private static helper that takes a width and height and returns a cleared ARGB_8888 bitmap. I will compute the strip width once in getBitmapFont and pass it to both calls. Each caller still creates its own Canvas, because both canvases are used afterwards: tlb.draw draws into them, and the effects receive effectCanvas. The helper clears through its own short-lived Canvas. Pixels live in the bitmap, so the canvas the caller gets afterwards sees the same cleared state. I keep the explicit clear rather than relying on a fresh bitmap being zeroed, so the behaviour and the existing comment about transparency stay exactly as they are.

I could also fold the Canvas creation into the helper and return both objects. That would need a pair type or an out parameter, which is more machinery than this file uses anywhere. Returning just the Bitmap keeps the call sites one line each.

Take the example already given in the comments: a 20x30 drawable at scale 1.5 gives a 30x45 glyph. Today both strips are 300x45 and transparent. With the helper, stripWidth is 300, and both createClearedStrip calls return 300x45 transparent bitmaps, so what draws on top and the final bitmap do not change. The path without effects still creates only one strip. A test that renders a layer with and without effects and compares the output bitmap's size and pixels before and after the change would pin this down.

@@ -239,15 +239,14 @@
         // 20x30 drawable at scale 1.5 gives 30x45, so ten digits make a 300x45 strip.
         final int glyphWidth = Math.round(drawable.getIntrinsicWidth() * tlb.scale.x);
         final int glyphHeight = Math.round(drawable.getIntrinsicHeight() * tlb.scale.y);
-        final Bitmap bitmap = Bitmap.createBitmap(tlb.texts.size() * glyphWidth, glyphHeight, Bitmap.Config.ARGB_8888);
+        // Both strips share this width, so the effect strip always lines up with the result.
+        final int stripWidth = tlb.texts.size() * glyphWidth;
+        final Bitmap bitmap = createClearedStrip(stripWidth, glyphHeight);
         final Canvas canvas = new Canvas(bitmap);
-        // Clears the new bitmap so that pixels outside the glyphs stay fully transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (tlb.textLayer.effects.size() > 0) {
             // 별도 비트맵에 그린 뒤 레이어 효과를 ColorMatrix 필터로 적용
-            final Bitmap effectBitmap = Bitmap.createBitmap(tlb.texts.size() * glyphWidth, glyphHeight, Bitmap.Config.ARGB_8888);
+            final Bitmap effectBitmap = createClearedStrip(stripWidth, glyphHeight);
             final Canvas effectCanvas = new Canvas(effectBitmap);
-            effectCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             tlb.draw(effectCanvas, glyphWidth, glyphHeight);
             final ColorMatrix matrix = new ColorMatrix();
             matrix.reset();
@@ -268,6 +267,16 @@
         Log.i("Watch::TextGlyph",
                 "create bitmap font scaledWidth:" + (drawable.getIntrinsicWidth() * tlb.scale.x)
                         + " Scale : " + tlb.scale.x + ", " + tlb.scale.y);
+        return bitmap;
+    }
+
+    /**
+     * 주어진 크기의 완전히 투명한 ARGB_8888 스트립 비트맵을 만든다.
+     */
+    private static Bitmap createClearedStrip(final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Clears the new bitmap so that pixels outside the glyphs stay fully transparent.
+        new Canvas(bitmap).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         return bitmap;
     }
 
